When the options picker is opened with two linked lists and a preselected pair of indexes, the second index is checked against the wrong length. The second list holds one group of entries per first option, yet the check uses the number of groups. Valid second choices are therefore dropped, and positions that do not exist in the chosen group are let through.

The second index should count only if it exists in the group belonging to the selected first option. Otherwise, including for any negative value or a missing group, only the first option should be preselected. Single-list pickers should behave as they do now.

The fault is in how showPicker handles an initial selection when there are two lists. It calls setPicker(options, templateError) and then, if selectedOption is usable, compares selectedTemplateError with templateError.size(). In OptionsPickerView the two-list form of setPicker is the linked one: the second argument is a list of lists, and the element at position n holds what the second wheel offers while option n is chosen on the first. So templateError.size() is the number of groups, which normally matches the number of first options. It says nothing about how many entries the second wheel has.

The parameters are raw List types, so the compiler never objects to the mix-up, and the comment above the check repeats it by talking about "2 second-list items" as though the list were flat. The code works by luck whenever the groups happen to be about as long as the list of options. Once the two lengths differ, the check errs in one direction or the other.

Take two first options whose groups hold three and six entries, opened with indexes 1 and 4. Today the test is 4 < 2, which is false, so only setSelectOptions(1) runs and the earlier second choice is lost, although entry 4 exists in the second group. With the bound taken from the group at position 1 the test becomes 4 < 6, and setSelectOptions(1, 4) runs. The opposite case is five first options with two entries each, opened with indexes 0 and 3. Today 3 < 5 passes and the picker is told to select an entry the group does not have. With the right bound 3 < 2 fails and only option 0 is preselected. How the wheel reacts to a position past its end would still have to be checked in the library, but the field should not send one.

One alternative is to treat templateError as a flat list and move to an unlinked picker, which would make the present bound correct. That changes what the picker shows and what callers have to pass, and the existing setPicker call already commits to the linked form. Clamping the second index to the last entry of the group is another option, but it would preselect something nobody asked for. The code already has a fallback for a bad second index, selecting the first option alone, and I keep it.

The lookup needs some care of its own, so I put it in a small private helper, hasSecondEntry, instead of stretching the condition. The second list may be shorter than the options, so reading the group at selectedOption without a check could throw where nothing throws today. A group may also be null. Both cases mean there is nothing to select on the second wheel, so the helper answers false and the fallback applies. An empty group needs no special treatment, because no index is below zero length.

Negative values deserve a word. The present condition excludes only -1, so a second index of -2 satisfies both halves of it and reaches setSelectOptions. The helper rejects every negative second index, since none can name an entry. It also rejects a negative first index before using it to read a group. The outer condition on selectedOption stays as it is, because the first index is measured against the right list already.

Callers need no change. The signatures stay, the shorter overload still passes -1 for both indexes, and a null or empty second list still takes the single-list branch. The security question screen calls showPicker with its title text and current value, and probably uses one list, so it should not notice. Because the raw types hide the expected shape, I also document the nested form on the longer overload and correct the two comments that describe the branches.

A test should use groups of unequal length, since equal lengths can hide the fault. It should pin down that indexes 1 and 4 in the first example select both wheels, that 0 and 3 in the second select only the first, and that a short second list, a null group and a second index of -2 all fall back to the first option without throwing.

@@ -344,6 +344,15 @@
         return showPicker(title, desc, label, options, templateError, -1, -1, listener);
     }
 
+    /**
+     * Shows one wheel, or two linked wheels when templateError is not empty. In that case
+     * templateError is a list of lists: the element at position n holds the entries that the
+     * second wheel offers while option n is chosen on the first.
+     *
+     * selectedOption is a position in options, and selectedTemplateError is a position in the
+     * entries that belong to selectedOption. A second position that does not exist there is
+     * ignored and only the first wheel is preselected.
+     */
     public PickerField showPicker(String title, String desc, String label, final List options, final List templateError, int selectedOption, int selectedTemplateError, final PickerItemClickListener listener) {
         // The stored pixel sizes and colours go to the builder, and an empty title falls back to
         // defaultText.
@@ -373,7 +382,8 @@
         if (options == null || options.isEmpty()) {
             return this;
         }
-        // With no second list the picker gets one list; otherwise both lists go to the picker.
+        // With no second list the picker gets one list; otherwise both lists go to the picker,
+        // which links them: the second wheel shows the entries of the chosen first option.
         if (templateError == null || templateError.isEmpty()) {
             pickerView.setPicker(options);
             // An index of -1, or one at or beyond the list size, leaves the initial selection
@@ -384,9 +394,10 @@
         } else {
             pickerView.setPicker(options, templateError);
             if (selectedOption != -1 && selectedOption < options.size()) {
-                // Both indexes are applied only when the second one is also in range; for example,
-                // indexes 1 and 9 with 2 second-list items select only item 1.
-                if (selectedTemplateError != -1 && selectedTemplateError < templateError.size()) {
+                // Both indexes are applied only when the second one exists among the entries of
+                // the selected option; for example, indexes 1 and 9 select only option 1 when
+                // that option has 2 entries, however many options there are.
+                if (hasSecondEntry(templateError, selectedOption, selectedTemplateError)) {
                     pickerView.setSelectOptions(selectedOption, selectedTemplateError);
                 } else {
                     pickerView.setSelectOptions(selectedOption);
@@ -396,4 +407,22 @@
         pickerView.show();
         return this;
     }
+
+    /**
+     * Tells whether the second wheel has an entry at index while option is chosen on the first
+     * wheel. Each element of rows is the list of entries for the option at the same position, so
+     * the bound is the length of that one row and not the number of rows.
+     */
+    private static boolean hasSecondEntry(List rows, int option, int index) {
+        // There may be fewer rows than options, which leaves the last options without a row.
+        if (index < 0 || option < 0 || option >= rows.size()) {
+            return false;
+        }
+        final Object row = rows.get(option);
+        if (!(row instanceof List)) {
+            // A null row offers nothing to select on the second wheel.
+            return false;
+        }
+        return index < ((List) row).size();
+    }
 }
